A client that hands its connection to the tray with SYSTRAY always gets a socket whose reads never time out, so a peer that goes silent can hold it indefinitely. Let SYSTRAY take an optional second parameter, the read timeout in milliseconds. Refuse a negative or non-numeric value as a bad parameter before the connection is touched. Plain SYSTRAY must behave as it does today, and extra parameters remain a count error.

Today the handover always calls setSoTimeout(0) on the socket just before Server.forwardClientSocket, and 0 means a read blocks for as long as the peer stays quiet. The client has no say in this, because parseParams accepts SYSTRAY only when params.length is 1 and answers anything longer with FM_ERROR_PARAMETER_COUNT. The method already catches NumberFormatException and turns it into FM_ERROR_BAD_PARAMETER, yet nothing in its body parses a number, so a numeric parameter fits the existing error handling without any new code path for bad input.

I make the timeout an optional second parameter instead of changing the fixed 0 to some other number. A different fixed value would cut off clients that rely on an idle connection staying open, and I have no basis for choosing one. The parsed value goes into a field that starts at 0, so plain SYSTRAY still ends in setSoTimeout(0). I keep the unit as milliseconds because that is what setSoTimeout takes, which avoids a conversion and the overflow it could bring. The command receives its params array as the caller holds it, so nothing outside this class has to change for the extra value to arrive.

The value has to be checked while parsing, not at the handover. By the time setSoTimeout runs, the driver has been stopped and the socket removed from the server driver, and the surrounding catch covers only IOException. A negative timeout makes setSoTimeout throw IllegalArgumentException, which would escape that catch and leave the socket with no owner. Refusing it in parseParams with FM_ERROR_BAD_PARAMETER means the connection stays where it was. An explicit 0 is valid and means the same as leaving the parameter out.

Take the parameters SYSTRAY and 30000. At present the length is 2, so the result is FM_ERROR_PARAMETER_COUNT and no handover happens; afterwards parseParams returns 0 and the socket is forwarded with a 30000 ms read timeout. SYSTRAY with -5 or with abc also gives the count error now, and will give FM_ERROR_BAD_PARAMETER instead, as will an empty second parameter. SYSTRAY followed by two more values keeps the count error. Any other identifier still returns 0 whatever its parameter count, and its further parameters are never parsed, so a non-numeric one there does no harm.

The class description says the read timeout is cleared, which is no longer the whole story, so it needs to mention the optional value. Tests should pin down SYSTRAY alone giving a timeout of 0, a positive value reaching the socket, the negative and non-numeric refusals leaving the driver running, and three parameters giving the count error. With a positive timeout a silent peer causes a SocketTimeoutException in whoever reads the socket next; that is probably the tray server, and how it reacts to one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles an internal control command named by its first parameter, and only "SYSTRAY" triggers
  * any action. For that command on a TCP client connection, the client socket is detached from its
- * driver and from the daemon's server driver. Its read timeout is cleared and it is passed to
+ * driver and from the daemon's server driver. Its read timeout is cleared, or set to the
+ * milliseconds given in an optional second parameter, and it is passed to
  * Server.forwardClientSocket. Every other identifier returns 0 without doing anything.
  */
 package sk.renbelix.ekasask.fm;
@@ -25,6 +26,9 @@
 	private static final String SYSTRAY 				= "SYSTRAY"; 
 
 	private String commandIdentification;
+
+	// Read timeout of the forwarded socket in milliseconds; 0 means reads never time out.
+	private int readTimeout = 0;
 
 	public InternalCommand(EKasa eKasa, AppCommunicationDriver driver, byte[] binary, String[] params) {
 		super(eKasa, driver, binary, params);
@@ -55,7 +59,7 @@
 			((AppDriverTcpIpClient) driver).stopDriver(false);
 			Daemon.getInstance().getServerDriver().removeSocket(socket);
 			try {
-				socket.setSoTimeout(0);
+				socket.setSoTimeout(readTimeout);
 				Server.forwardClientSocket(socket);
 			} catch (IOException e) {
 				return -3;
@@ -70,13 +74,27 @@
 	protected byte parseParams() {
 		try {
 			commandIdentification = params[0];
-			// Any identifier other than SYSTRAY is accepted whatever the parameter count, while
-			// SYSTRAY must be the only parameter.
-			if (!commandIdentification.equals(SYSTRAY) || params.length == 1) {
+			// Any identifier other than SYSTRAY is accepted whatever the parameter count.
+			if (!commandIdentification.equals(SYSTRAY)) {
 				return 0;
 			}
 
-			return Constant.FM_ERROR_PARAMETER_COUNT;
+			// SYSTRAY takes at most one more parameter, the read timeout of the forwarded socket.
+			if (params.length > 2) {
+				return Constant.FM_ERROR_PARAMETER_COUNT;
+			}
+
+			if (params.length == 2) {
+				int timeout = Integer.parseInt(params[1]);
+				// A negative value is refused here because Socket.setSoTimeout throws on it, and
+				// by then the socket has already been taken from its driver.
+				if (timeout < 0) {
+					return Constant.FM_ERROR_BAD_PARAMETER;
+				}
+				readTimeout = timeout;
+			}
+
+			return 0;
 		} catch (NumberFormatException e) {
 			return Constant.FM_ERROR_BAD_PARAMETER;
 		}
